When a helper in the test support class fails, the failure rarely says what went wrong. Tapping an id that is not on the screen, tapping an entry that opens nothing, or asking about a drawable name that does not exist all end in bare exceptions. Tests should instead fail with messages that name the view, the entry or the drawable involved, so a broken test can be read without a debugger.

Today `tap` calls `screen.findViewById(id).performClick()` directly, so an id missing from the screen's layout gives a `NullPointerException` with nothing about the id. `open` then reads `in.getComponent()` on whatever `tap` returned, and `tap` returns null whenever the click started nothing. A main-screen entry that opens no screen therefore also ends in a `NullPointerException`. When an entry does open the wrong screen, the class-name mismatch is printed with no hint of which entry was tapped. For example, `App.open(go_hud.class, R.id.criteria)` with a criteria entry that starts nothing fails today at `in.getComponent()`. With the change it fails with "tapping criteria started no screen".

`assertShows` has the same weakness. `getIdentifier` returns 0 for a name with no drawable, and decoding resource 0 fails with an exception that does not name the drawable. A view with no image fails with a `NullPointerException` on `getBitmap()`, and one with an image that is not a bitmap fails on the cast to `BitmapDrawable`. The visibility check prints only two integers. So `App.assertShows("wi9", run, R.id.satellite)` with a mistyped name fails before any assertion runs. With the change it fails with "no drawable named wi9".

The messages are most useful when they name views by their resource entry name, such as "criteria" or "satellite", and not by a numeric id. I add one private helper that asks the screen's resources for the entry name. If the id names no resource, it falls back to the id in hex, because `getResourceEntryName` throws `Resources.NotFoundException` for such ids and a failure message must never throw. The failure messages use plain JUnit assertions already in `org.junit.Assert`: `assertNotNull` for the missing view, the missing Intent and the missing image, and `assertTrue` for the zero identifier and the non-bitmap drawable. That way the failures stay assertion errors like the rest of the suite. I considered `assertNotEquals` for the identifier, but `assertTrue` with a message needs nothing newer from JUnit.

Nothing a caller relies on changes. `tap` still returns the next started Intent or null. `open` still returns the set-up screen. Every check that passes today still passes. The existing class-name and colour comparisons keep their expected and actual values and only gain clearer labels. The colour comparison's label now names the view as well as the drawable, so I reword the comment that said it was labelled with the drawable's name. The helper builds `open`'s messages from the main screen it created, so that screen goes into a local variable and is no longer used inline. New imports are `assertNotNull`, `assertTrue`, `Resources` and `Drawable`.

The label text is evaluated even when an assertion passes. That is why the name lookup has to be safe for any id. Views given generated ids, which are not resources, then show up as something like "0x3e9". A test of these helpers would pin down that tapping a missing id raises an `AssertionError` naming the id, that opening from an entry which starts nothing names the entry, and that a mistyped drawable name is reported by name.

@@ -9,15 +9,19 @@
 package start.kaien.HUD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -41,16 +45,31 @@
 
 	/** Taps a view and returns the Intent that the screen started. */
 	static Intent tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		// Fails naming the view and the screen, rather than with a bare NullPointerException.
+		assertNotNull(name(screen, id) + " is not on " + screen.getClass().getSimpleName(), view);
+		view.performClick();
 		// Gives null if the click started nothing.
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The id's resource name for failure messages, or its number if it names no resource. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Starts the main screen, taps one of its entries and starts the screen that it asked for. */
 	static <T extends Activity> T open(Class<T> screen, int entry) {
-		Intent in = tap(Robolectric.setupActivity(AndroHUDActivity.class), entry);
+		Activity main = Robolectric.setupActivity(AndroHUDActivity.class);
+		Intent in = tap(main, entry);
+		// Fails the test at once, naming the entry, if the tap started no screen at all.
+		assertNotNull("tapping " + name(main, entry) + " started no screen", in);
 		// Fails the test at once if the entry leads to another screen.
-		assertEquals(screen.getName(), in.getComponent().getClassName());
+		assertEquals(name(main, entry) + " opened the wrong screen", screen.getName(), in.getComponent().getClassName());
 		// Building from the tapped Intent hands the new screen the extras the main screen put in,
 		// such as DBDATA.
 		return Robolectric.buildActivity(screen, in).setup().get();
@@ -90,13 +109,19 @@
 	/** Each placeholder image has its own solid colour, so the colour tells which one a view shows. */
 	static void assertShows(String drawable, Activity screen, int id) {
 		ImageView view = screen.findViewById(id);
+		assertNotNull(name(screen, id) + " is not on " + screen.getClass().getSimpleName(), view);
 		// Looks the drawable up by name in the app's package and takes its top-left pixel as the
-		// colour to match.
-		int expected = BitmapFactory.decodeResource(screen.getResources(), screen.getResources().getIdentifier(drawable, "drawable", "start.kaien.HUD")).getPixel(0, 0);
-		assertEquals(View.VISIBLE, view.getVisibility());
+		// colour to match. getIdentifier gives 0 for an unknown name, which is reported by name.
+		int res = screen.getResources().getIdentifier(drawable, "drawable", "start.kaien.HUD");
+		assertTrue("no drawable named " + drawable, res != 0);
+		int expected = BitmapFactory.decodeResource(screen.getResources(), res).getPixel(0, 0);
+		assertEquals(name(screen, id) + " visibility", View.VISIBLE, view.getVisibility());
+		Drawable shown = view.getDrawable();
+		assertNotNull(name(screen, id) + " shows no image, expected " + drawable, shown);
+		assertTrue(name(screen, id) + " shows " + shown + " instead of a bitmap", shown instanceof BitmapDrawable);
 		// Comparing hex strings makes a failure print both colours readably, labelled with the
-		// drawable's name.
-		assertEquals(drawable, Integer.toHexString(expected), Integer.toHexString(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0)));
+		// drawable's name and the view's.
+		assertEquals(drawable + " on " + name(screen, id), Integer.toHexString(expected), Integer.toHexString(((BitmapDrawable) shown).getBitmap().getPixel(0, 0)));
 	}
 
 	static void exec(SQLiteOpenHelper db, String sql, Object... args) {
